The progress ring view says the same things twice. Its two paints are configured by near-identical runs of setters that differ only in colour, join and cap, so a change to the shared stroke setup has to be made in both places. The arc bounds go through numbered temporaries and a separate branch for wide views, which makes simple geometry hard to follow, and every constructor has to remember a setup call. Please remove the duplication and simplify the setup. The ring must look and sit exactly as it does today at every view size, and existing users of the view must not need changes.

The paint setup is the most obvious repetition. initPaints makes seven statements for progressPaint and then the same seven for backgroundPaint: create, colour, join, cap, style, antialiasing, width. Four of those seven are the same in both runs. Only the colour, the join and the cap differ, and those differences are easy to miss because they sit in the middle of matching lines.

That matters because the two arcs are meant to form one ring. If someone changes the stroke width or the style for one paint and forgets the other, the progress arc no longer covers the background it sits on, and nothing in the code would point that out. I want the common part stated once, with the three real differences visible side by side.

So a single private method takes a colour, a join and a cap and returns a finished stroke paint. The progress paint asks for -1, MITER and SQUARE; the background paint asks for the take_video_progress_background colour, ROUND and ROUND. I keep the differing joins and caps on purpose. It is tempting to unify them as well, but the cap shapes the visible ends of a partial arc, so that would be a change of appearance and not a refactor.

With such a method, the paints can be built where they are declared. Today each of the three constructors calls init(), which does nothing except call initPaints(). That is two hops to reach the assignment, and a fourth constructor that forgot the call would leave both paints null. Field initializers run for every constructor that calls super directly, as all three do, so the call can go from each of them, and init() goes with it. The paints can then be final as well, which says plainly that they are never replaced.

The catch is ordering. Initializers run after super() and in the order they are written, and the paint method reads strokeWidth. If a paint were declared above strokeWidth, the method would see 0 and the compiler would not complain, because the read happens inside a method and not directly in the initializer. A stroke width of 0 draws as a hairline, so the mistake would be visible but puzzling. I therefore move both paint declarations below strokeWidth. The existing comment there explains the timing in terms of init() and initPaints, which stops being true, so it has to state the ordering rule instead.

Another way to cut the constructor repetition would be to chain them, with the one-argument form passing a null attribute set and the two-argument form passing a default style of 0. I decide against it. It would change which View constructor runs for a view created from code, and I would have to argue that the platform treats those paths alike. Leaving each super call as it stands avoids the question altogether.

The other awkward part is initBounds. It fills f1, f2 and f3 for the case where the view is not wider than tall, copies strokeWidth into j, and then overwrites f1 and f3 inside a branch when the width exceeds the height. The numbered names force a reader to track which value is which edge, and the doc comment has to explain its example in terms of f4 and f5.

The branch turns out not to be needed. The horizontal shift is half the difference between the width and the shorter side. When the view is not wider than tall, the shorter side is the width itself, so the shift is zero and the general formula gives the plain inset. One expression covers both cases, and two named values, size and offset, are enough. I can take the shorter side with Math.min right there, so getMinDimension, whose only job is to choose between the two dimensions, is no longer worth a method. Its remark about fitting the ring into a non-square view still matters, so it moves into the comment on the bounds.

Take the documented example: width 300, height 200, stroke 10. Today f4 is 200, the branch is taken, f5 is 50, and the rectangle is left 60, top 10, right 240, bottom 190. With the simplified form, size is 200 and offset is 50, so left is 50 plus 10, right is 50 plus 200 minus 10, and top and bottom are 10 and 190. The four numbers are the same.

Now a tall view, width 200 and height 300 with the same stroke. Today the branch is skipped: left is 10, top is 10, right is 200 minus 10, so 190, and bottom is 190. In the simplified form size is 200 and offset is 0, which gives 10, 10, 190 and 190 again. The square sits at the top of a tall view and is not centred vertically. That may look like an oversight, but it is the present result, and moving the ring is not part of this work, so it stays.

The small cases hold too. An odd difference keeps its half pixel, because the division is still done in floating point: 301 by 200 gives an offset of 50.5 either way. For a view of zero size with stroke 10, both forms give 10, 10, -10 and -10. The one arithmetic difference is that the right edge in the unbranched case used to be subtracted as integers and then widened, while it is now subtracted as floats. For whole numbers of the size a view can have, that is exact.

For callers nothing moves. The activity that holds this view finds it by id and casts it to TakeVideoProgressDonutView, and the class name and all three public constructor signatures stay as they are. Everything that disappears is private. I also keep a fresh RectF being assigned in initBounds instead of switching to one reused instance, since that would alter what the field holds before the first bounds are computed, and this cleanup has no need of it.

A test should pin the geometry and the paints. The bounds deserve a wide, a tall and a square view, for instance 300 by 200, 200 by 300 and 200 by 200 with a known stroke, checking all four edges. For the paints, it is worth checking after each of the three constructors that both have the stroke width from the dimension resource, not 0, since that catches a declaration slipping above strokeWidth, and that each still has its own colour, join and cap.

@@ -18,93 +18,66 @@
 public class TakeVideoProgressDonutView
   extends View
 {
-  private Paint backgroundPaint;
   /**
    * Sweep of the progress arc in degrees. It is 0 until set, which shows only the background ring;
    * 360 closes the circle.
    */
   private float circleDegrees;
-  private Paint progressPaint;
   private RectF progressRectF;
   /**
-   * Field initializers run after super() and before the constructor body calls init(), so this
-   * width is ready when initPaints applies it to both paints.
+   * Field initializers run after super() and in the order they are written, so this width must stay
+   * declared above the two paints: createStrokePaint reads it while they are being built.
    */
   private int strokeWidth = getResources().getDimensionPixelSize(R.dimen.take_video_progress_stroke_width);
+  private final Paint progressPaint = createStrokePaint(-1, Paint.Join.MITER, Paint.Cap.SQUARE);
+  private final Paint backgroundPaint = createStrokePaint(
+    getResources().getColor(R.color.take_video_progress_background),
+    Paint.Join.ROUND, Paint.Cap.ROUND);
   
   public TakeVideoProgressDonutView(Context context)
   {
     super(context);
-    init();
   }
   
   public TakeVideoProgressDonutView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    init();
   }
   
   public TakeVideoProgressDonutView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    init();
   }
   
   /**
-   * Shorter side of the view. It is used as the square's size so the ring fits inside a non-square
-   * view.
+   * Builds the arc rectangle inset by the stroke width. The square's size is the shorter side of
+   * the view, so the ring fits inside a non-square view. Example with width 300, height 200 and
+   * stroke 10: size = 200 and offset = 50, so left = 60, right = 240, top = 10, bottom = 190,
+   * which gives a 180 by 180 square centred horizontally.
    */
-  private float getMinDimension()
+  private void initBounds()
   {
-    if (getWidth() < getHeight()) {
-      return getWidth();
-    }
-    return getHeight();
-  }
-  
-  private void init()
-  {
-    initPaints();
+    float size = Math.min(getWidth(), getHeight());
+    // Centers the square horizontally; it is 0 unless the view is wider than tall
+    float offset = (getWidth() - size) / 2.0F;
+    this.progressRectF = new RectF(offset + this.strokeWidth, this.strokeWidth,
+      offset + size - this.strokeWidth, size - this.strokeWidth);
   }
   
   /**
-   * Builds the arc rectangle inset by the stroke width. Example with width 300, height 200 and
-   * stroke 10: f4 = 200 and f5 = 50, so left = 60, right = 240, top = 10, bottom = 190, which
-   * gives a 180 by 180 square centred horizontally.
+   * Builds an antialiased stroke paint as wide as the ring. Only the color, join and cap differ
+   * between the progress arc and the background circle.
    */
-  private void initBounds()
+  private Paint createStrokePaint(int color, Paint.Join join, Paint.Cap cap)
   {
-    float f1 = this.strokeWidth;
-    float f2 = this.strokeWidth;
-    float f3 = getWidth() - this.strokeWidth;
-    float f4 = getMinDimension();
-    int j = this.strokeWidth;
-    // Center the square bounds horizontally when the view is wider than tall
-    if (getWidth() > getHeight())
-    {
-      float f5 = (getWidth() - f4) / 2.0F;
-      f1 = f5 + this.strokeWidth;
-      f3 = f5 + f4 - this.strokeWidth;
-    }
-    this.progressRectF = new RectF(f1, f2, f3, f4 - j);
-  }
-  
-  private void initPaints()
-  {
-    this.progressPaint = new Paint();
-    this.progressPaint.setColor(-1);
-    this.progressPaint.setStrokeJoin(Paint.Join.MITER);
-    this.progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-    this.progressPaint.setStyle(Paint.Style.STROKE);
-    this.progressPaint.setAntiAlias(true);
-    this.progressPaint.setStrokeWidth(this.strokeWidth);
-    this.backgroundPaint = new Paint();
-    this.backgroundPaint.setColor(getResources().getColor(R.color.take_video_progress_background));
-    this.backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-    this.backgroundPaint.setStyle(Paint.Style.STROKE);
-    this.backgroundPaint.setAntiAlias(true);
-    this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStrokeJoin(join);
+    paint.setStrokeCap(cap);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(this.strokeWidth);
+    return paint;
   }
   
   protected void onDraw(Canvas canvas)
